When fetching the screening questions ends in an error, the apply loading view model publishes nothing, so whoever waits on its state never hears an outcome. A single hiccup should not cost the user the questions either. Please give the fetch one automatic second attempt after an error, and if that also errors, report Idle after the usual delay. Preload behaviour should stay as it is.

Once the preload succeeds, loadScreeningQuestions executes getScreeningQuestionsUseCase with a fresh QuestionsAvailabilityObserver and the serverId held by PreloadObserver. If that fetch ends in an error, the observer's onError has an empty body: the exception is dropped and state receives no value. The preload's own error path behaves differently, since it posts Idle to the main handler with DELAY. So an error in the second step leaves ApplyLoadingFragment, which starts all this through preloadQuestions, probably waiting on a value that never comes.

Posting Idle straight from the empty onError would end the silence, but it would also give up on the questions at the first error, although the preload has already succeeded and the listing id is still at hand. I prefer to fetch once more and settle for Idle only when the second attempt errors too. I stop at one extra attempt because an unbounded loop could keep the user on the loading step indefinitely. I repeat only the fetch, not the preload, because the fetch is the step that broke.

PreloadObserver owns serverId, so the repeat belongs there: it hands the first observer an action that starts a second fetch for the same id, and the second observer gets no such action. The parameter is optional, so creating a QuestionsAvailabilityObserver without arguments still compiles, and such an observer simply reports Idle on error. The signature of preloadQuestions is untouched, so the fragment's call needs no change. I leave onNext alone as well: a CallResult.Failure delivered there is a result rather than a thrown error, and it does not trigger the second attempt.

Take a listing id of "123" whose fetch throws an IOException once and then delivers three questions. Today the use case runs once and state stays unset. With the change it runs twice, both times with Params for "123", and the second observer's onNext handles the three questions as it would have on a first attempt. If both attempts throw, today's result is again silence after one run, while the new result is two runs and then a single Idle, set DELAY milliseconds after the second error. The first error publishes nothing by itself, so no early Idle can slip in ahead of a successful second answer.

Two assumptions about the use case need checking: that it can be executed again from inside its observer's onError, and that it does not deliver a result and then an error, since that sequence would now start another fetch and could publish twice. Both probably hold. Tests should capture the observers passed to execute and pin down that one error causes exactly one more execution with the same id and no posted state, that a second error posts Idle with DELAY and starts no third fetch, and that a Failure passed to onNext causes no further execution.

@@ -65,7 +65,14 @@
         }
 
         private fun loadScreeningQuestions(preloaded: Boolean) {
-            getScreeningQuestionsUseCase.execute(QuestionsAvailabilityObserver(),
+            // Only the first observer can retry, so there are at most two fetches per preload.
+            fetchScreeningQuestions(QuestionsAvailabilityObserver(retry = {
+                fetchScreeningQuestions(QuestionsAvailabilityObserver())
+            }))
+        }
+
+        private fun fetchScreeningQuestions(observer: QuestionsAvailabilityObserver) {
+            getScreeningQuestionsUseCase.execute(observer,
                     GetScreeningQuestionsUseCase.Params(serverId))
         }
     }
@@ -73,8 +80,11 @@
     /**
      * Observer for GetScreeningQuestionsUseCase.
      * Delays with updating view when data is fetched.
+     * When the fetch ends in an error, runs retry if there is one, otherwise the outcome is Idle.
      */
-    inner class QuestionsAvailabilityObserver : NoOpSubscriber<CallResult<List<ScreeningQuestionModel>>>() {
+    inner class QuestionsAvailabilityObserver(
+            private val retry: (() -> Unit)? = null
+    ) : NoOpSubscriber<CallResult<List<ScreeningQuestionModel>>>() {
 
         override fun onNext(callResult: CallResult<List<ScreeningQuestionModel>>) {
             // Example: Success with three questions gives Ready(true), Success with an empty list
@@ -88,6 +98,12 @@
         }
 
         override fun onError(e: Throwable) {
+            if (retry != null) {
+                // No state is published here, the repeated fetch decides the outcome.
+                retry.invoke()
+            } else {
+                androidObjectsFactory.createMainHandler().postDelayed({ state.value = ApplyLoadingState.Idle }, DELAY)
+            }
         }
     }
 
